The detail-screen tests check the missing-page state only for an unknown uuid. Nothing verifies the opposite: that a found article keeps that view hidden and leaves the content and bottom actions visible. A regression that shows the missing page over a loaded article, or over a link article before it closes, would pass today. Please add coverage for both cases.

Right now `showsArticle` opens "201-03", waits until the title is non-empty, and checks the title, source, time, WebView HTML and collect icon. It never looks at `rl_no_net`, `scroll_view` or `ll_bottom_right_view`. Only `unknownArticleShowsMissingPage` touches those views. It opens "nope", waits for `rl_no_net` to become VISIBLE, and asserts that `scroll_view` and `ll_bottom_right_view` are GONE. So the visibility logic is tested in one direction only.

Suppose the activity always switched to the missing page after any response, or toggled the views the wrong way round. "201-03" would still fill the title and the WebView, and every assertion in `showsArticle` would pass. The same goes for "201-02": `linkArticleOpensWebPage` checks only the started intent, so a missing page flashed just before `finish()` would go unnoticed.

I want a dedicated test for the found-article state, not more assertions in `showsArticle`. That test is about filling the fields, and keeping the visibility contract next to `unknownArticleShowsMissingPage` makes the pairing obvious. The new test reuses the same end-of-load marker, a non-empty `tv_news_detail_title`, so it waits exactly as long as `showsArticle` does. For the link article I use `isFinishing` as the marker, as the existing link test does.

For the missing view I assert "not VISIBLE" rather than GONE. I don't know whether the layout starts it as GONE or INVISIBLE, and either one is correct from the user's point of view. Using `assertTrue` with a message also avoids a new import. For the content views, VISIBLE is the only acceptable state once the article is shown, so those get plain `assertEquals`. The three views are read the same way in several places, so a small `visibility(a, id)` helper next to `text` keeps the new assertions short. The existing assertions stay exactly as they are, and no check is loosened.

For "201-03", the current tests pass even if `rl_no_net` is VISIBLE after the load. With the new test, that state fails with "missing page shown". The test also fails if `scroll_view` or `ll_bottom_right_view` is anything other than VISIBLE. For "201-02", once `isFinishing()` returns true, the new check requires `rl_no_net` not to be VISIBLE. The link article is a real article that redirects, not a missing one. Both new tests depend only on uuids and view ids the file already uses, so they need no new server data.

@@ -41,6 +41,10 @@
         return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
     }
 
+    private static int visibility(NewsDetailActivity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
     private static String text(NewsDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -79,6 +83,27 @@
     }
 
     @Test
+    public void loadedArticleKeepsContentVisible() {
+        NewsDetailActivity a = open("201-03");
+        // Same end-of-load marker as showsArticle.
+        NewsServer.waitFor(() -> !text(a, R.id.tv_news_detail_title).isEmpty());
+        // The counterpart of unknownArticleShowsMissingPage: a found article leaves the
+        // missing-page view hidden (GONE or INVISIBLE) and shows the content and bottom actions.
+        assertTrue("missing page shown", visibility(a, R.id.rl_no_net) != View.VISIBLE);
+        assertEquals(View.VISIBLE, visibility(a, R.id.scroll_view));
+        assertEquals(View.VISIBLE, visibility(a, R.id.ll_bottom_right_view));
+    }
+
+    @Test
+    public void linkArticleDoesNotShowMissingPage() {
+        NewsDetailActivity a = open("201-02");
+        // Same end-of-load marker as linkArticleOpensWebPage.
+        NewsServer.waitFor(a::isFinishing);
+        // A link article exists, so it redirects without falling back to the missing page.
+        assertTrue("missing page shown", visibility(a, R.id.rl_no_net) != View.VISIBLE);
+    }
+
+    @Test
     public void unknownArticleShowsMissingPage() {
         NewsDetailActivity a = open("nope");
         // The view is looked up once before waiting, and the condition polls its visibility.
